In the back-press handler, modes 2, 4 and the web view dialog modes (6 and any unlisted one) only act when the target's last child fragment has the type they expect. If the child list is empty, or another fragment is last, the enabled callback consumes the back press and nothing happens, so the user gets no response and the owner never finds out.

Let whoever builds the callback optionally supply its own reaction for that case, with access to the callback so that it can disable it. Callers that supply nothing must keep today's behaviour, and the other modes must not change.

Three branches of handleOnBackPressed share one pattern. Modes 2 and 4 take the last entry of childFragmentManager.fragments, apply a safe cast and call trackScreenExit on the result. The else branch does the same with BaseWebViewFragment and then works with the web view. When the cast yields null, the safe call short-circuits and the branch ends. The comment in the else branch even says that nothing happens in that case.

This is worse than it looks because of how OnBackPressedCallback works. Once an enabled callback is chosen by the dispatcher, the press counts as handled, whatever handleOnBackPressed did. A callback built with an explicit mode starts enabled, so a failed cast does not let an older callback or the default behaviour take over. The press is simply lost, and the owner of the dialog has no hook from which to notice it.

I want the owner to decide what happens, because this class cannot pick one right answer. Closing the dialog may suit one screen, while passing the press on may suit another. Calling FragmentUtils.parentBackStackType on the wrapper is tempting, since the else branch already uses it when the web view cannot go back. However, that would change what every present caller gets, and I would have to check how that function treats a wrapper instead of a child. An optional function leaves the default alone.

The function should receive the BackPressCallback, just as mode 3 passes the callback to its function. With it, an owner can set isEnabled to false before dispatching back again, which would otherwise reach this same callback. I add the option as a third constructor argument, onUnhandled, because target and mode are fixed at construction too. A mutable property would also work, but then the reaction could change after the callback is registered, and nothing here needs that. The primary constructor is private and gets a null default for the new parameter, so the two-argument constructor keeps its signature and its delegation.

Take mode 6 with a child list whose last entry is a plain Fragment. At present the cast to BaseWebViewFragment gives null, the let block is skipped and the press disappears. With the new lines and a function supplied, that function is called once with the callback, and cachedWebView is not read. Without a function, onUnhandled is null and the press still has no effect, exactly as now.

Now take mode 2 with an empty child list. lastOrNull returns null, so today trackScreenExit is not called and nothing else happens. Afterwards the supplied function runs instead. If the last child does have the expected type, trackScreenExit is called as before and the function is not. I use an explicit null check on a local value here, not an elvis operator after the call, because I do not want the choice to depend on what trackScreenExit returns. A null result from it must not be mistaken for a missing fragment.

The option covers only the missing-fragment case. In the else branch, a web view that is null or cannot go back still leads to parentBackStackType with the found fragment, and that counts as handled. A wrong target type still fails in the cast, because onUnhandled is not meant to hide a wiring mistake. Modes 0, 1, 3 and 5 do not call the function, and the constructor's documentation has to say so, since a caller could pass one for them and expect it to run. The header and the comment that promises nothing happens need to match the new behaviour as well.

Tests should pin down both sides for modes 2, 4 and 6: an empty list and a last child of another type each call the function exactly once with the same callback instance, while a matching last child never calls it. A case with the two-argument constructor should confirm that an unmatched child still has no effect and throws nothing. For mode 6, a matching fragment whose cached web view cannot go back should still reach the parent fallback without calling the function.

@@ -3,7 +3,9 @@
  * of the wrong type fails with a ClassCastException only when back is pressed. Mode 1 tries the
  * front fragment, then the navigation stack, then the tab history. Modes 5 and above try a web
  * view's own history before handing back to the parent. Mode 3 hands the callback itself to a
- * supplied function.
+ * supplied function. Modes 2, 4 and the web view dialog modes act only when the target's last child
+ * is the fragment they expect; otherwise they call the optional onUnhandled function, or do nothing
+ * when none was given.
  */
 package app.navigation6
 
@@ -27,13 +29,21 @@
 class BackPressCallback private constructor(
     @JvmField val target: Any,
     @JvmField val mode: Int,
-    enabled: Boolean
+    enabled: Boolean,
+    private val onUnhandled: ((BackPressCallback) -> Unit)? = null
 ): OnBackPressedCallback(enabled) {
 
     /**
      * Callbacks built with an explicit mode start enabled.
      */
     constructor(target: Any, mode: Int): this(target, mode, true)
+    /**
+     * Also starts enabled. [onUnhandled] is called with this callback when mode 2, 4, 6 or any
+     * unlisted mode finds that the target's last child is not the fragment it acts on, so the owner
+     * can close the target or pass the press on. Modes 0, 1, 3 and 5 never call it.
+     */
+    constructor(target: Any, mode: Int, onUnhandled: (BackPressCallback) -> Unit):
+        this(target, mode, true, onUnhandled)
     /**
      * A bare NavController gets mode 0 and starts disabled, so this callback is not invoked until
      * it is enabled.
@@ -67,12 +77,22 @@
                 Unit
             }
             2 -> with( (target as AlfaDialogWrapper).childFragmentManager.fragments ){
-                (lastOrNull() as? AlfaFragment)?.trackScreenExit()
+                val fragment = lastOrNull() as? AlfaFragment
+                if (fragment != null) {
+                    fragment.trackScreenExit()
+                } else {
+                    onUnhandled?.invoke(this@BackPressCallback)
+                }
             }
             // The function receives this callback itself as its argument.
             3 -> (target as Function1<BackPressCallback, *>).invoke(this)
             4 -> with( (target as LoyaltyAlfaDialogWrapper).childFragmentManager.fragments ){
-                (lastOrNull() as? LoyaltyWebAlfaFragment)?.trackScreenExit()
+                val fragment = lastOrNull() as? LoyaltyWebAlfaFragment
+                if (fragment != null) {
+                    fragment.trackScreenExit()
+                } else {
+                    onUnhandled?.invoke(this@BackPressCallback)
+                }
             }
             5 -> with( target as SbpBanksFragment ) {
                 // Web view history is used first; only a null view or one that cannot go back
@@ -84,14 +104,17 @@
                 }
             }
             else -> with( (target as DocumentWebViewDialogWrapper).childFragmentManager.fragments ){
-                (lastOrNull() as? BaseWebViewFragment)?.let {
+                val fragment = lastOrNull() as? BaseWebViewFragment
+                if (fragment != null) {
                     // Mode 6 and every other unlisted mode land here; the web view comes from
                     // BaseWebViewFragment's shared cache, and the found fragment is used only for
-                    // the parent fallback. Nothing happens if the last child is not a
-                    // BaseWebViewFragment.
+                    // the parent fallback.
                     val wv = BaseWebViewFragment.cachedWebView.get()
                     if(wv != null && wv.canGoBack()) wv.goBack()
-                    else FragmentUtils.parentBackStackType(it)
+                    else FragmentUtils.parentBackStackType(fragment)
+                } else {
+                    // Without an onUnhandled function the press is consumed with no effect.
+                    onUnhandled?.invoke(this@BackPressCallback)
                 }
                 Unit
             }
